Lookups and additions in the found keywords list fail badly when a query is missing. Passing a null query to a lookup either ends in a bare NullPointerException deep inside a Guava predicate or quietly returns null, depending on the method and the strict flag. A stored keyword that has no query crashes strict and lenient lookups with an unexplained NullPointerException, yet is silently skipped by the group lookup. Adding a keyword with a null query is accepted and only breaks later searches. These cases should fail at once, consistently, with messages that say what went wrong.

The list is a record list of found keywords with three entry points. `addKeyword` wraps a query in a new `FoundKeyword` and appends it. `getKeyword` runs `Iterables.find` with a `KeywordMatchPredicate` and falls back to null. `getKeywordGroup` runs `Iterables.tryFind` with a `KeywordQueryPredicate` and returns the group of the match, or null. No method checks its query argument, and neither predicate checks what it reads from a stored keyword.

That leaves the missing-query cases to chance. In `KeywordMatchPredicate.apply` the strict branch calls `keyword.getQuery().equals(query)`. The lenient branch calls `keyword.getQuery().trim().equalsIgnoreCase(query.trim())`. Take a list with one keyword whose query is "shoes". A call to `getKeyword(null, false)` throws a NullPointerException from `query.trim()`, and the stack trace points into a Guava iteration. A call to `getKeyword(null, true)` compares "shoes" with null, gets false and returns null, as if nothing were wrong. So one caller mistake gives two different results depending on a flag that has nothing to do with it.

The stored side is just as uneven. If a keyword in the list has a null query, both branches of `KeywordMatchPredicate` throw a NullPointerException on `keyword.getQuery()`. `KeywordQueryPredicate` writes the comparison the other way round, `query.equals(keyword.getQuery())`, so the same broken entry is skipped without a word. `getKeywordGroup(null)` throws a NullPointerException as soon as the list has an entry, but returns null on an empty list. Nothing stops such entries from appearing either, because `addKeyword(null)` builds and stores a keyword with no query. The broken record is only found later, somewhere else.

I want the errors raised where they belong, with text that names the problem. Bad arguments should give an IllegalArgumentException before any iteration, naming the operation. That way "Cannot look up a found keyword: the query must not be null" is what a caller sees for a null `getKeyword` argument, whatever the flag. A broken stored entry should give an IllegalStateException that says the list holds a keyword without a query, or a null entry. The message should also include the query being searched for, so the failing lookup can be traced. Two small private static helpers do this. `requireQuery` checks an argument, and `storedQuery` reads and checks a keyword's query inside the predicates. Both predicates are static nested classes, so static helpers fit them.

The code suggests another option: let the predicates treat null as "no match", the way `KeywordQueryPredicate` already does for stored entries. I am not taking it. It would make lookups quietly return null for data that is plainly corrupt. Callers could not tell "not found" from "cannot be compared", and that blurring is the weakness here. I am also not validating inside the predicate constructors. The unused `list` parameter and the signatures stay exactly as they are, and checking at the public methods gives messages that name the operation the caller asked for.

So `addKeyword`, `getKeyword` and `getKeywordGroup` each start with `requireQuery` and a short phrase for their operation. `KeywordMatchPredicate.apply` reads the stored query once through `storedQuery`, and the strict and lenient comparisons stay as they are. `KeywordQueryPredicate.apply` also goes through `storedQuery`, so both lookups treat broken entries the same way. The doc comment on `KeywordMatchPredicate` gets a sentence saying such entries are reported, and the three methods get javadoc listing the exceptions.

Callers will notice these differences. `getKeyword(null, true)` now throws instead of returning null. `getKeywordGroup(null)` now throws even on an empty list. `getKeywordGroup` no longer skips a keyword without a query that it reaches before a match; it throws an IllegalStateException. `addKeyword(null)` is rejected. In `getKeyword`, a NullPointerException becomes an IllegalArgumentException or IllegalStateException. I will state all of this. Normal calls behave exactly as before. The constructor used from the keywords record, `new FoundKeywordsList(this)`, and the `FoundKeyword(FoundKeywordsList, String)` constructor are untouched.

Here are the normal cases under both versions. With a stored query " Shoes ", `getKeyword("shoes", false)` trims both sides, compares without case and returns that keyword, before and after. `getKeyword("shoes", true)` returns null, before and after, because " Shoes " is not equal to "shoes". Now suppose the list holds a keyword with a null query ahead of the others. `getKeyword("shoes", true)` used to throw a bare NullPointerException. It now throws an IllegalStateException reading "Cannot match 'shoes': a found keyword in the list has no query".

There is an edge case in how the iteration runs. `Iterables.find` and `tryFind` stop at the first match, so a broken entry placed after the match is never reached and the lookup still succeeds. I think that is right, since checking the whole list on every lookup would be a different feature. A null element in the list would have thrown a NullPointerException at `keyword.getQuery()` before. `storedQuery` names it as a null entry instead. An empty-string query is not rejected. Lenient matching treats it as blank, and refusing it would be a new rule, not better error handling.

The null-argument check in `getKeywordGroup` covers the `final String query` parameter, which now goes only to the predicate. The raw `Optional` and the cast on the found keyword stay as they are. Returning null when no keyword matches is part of the `KeywordGroupBeanStorage` contract as it is used today, so that stays too. `getKeyword` still passes `(FoundKeyword)null` as the default, so "not found" still gives null.

Tests should cover these cases. A null argument to each of the three methods gives an IllegalArgumentException, on empty and non-empty lists and for both values of `strict`. A stored keyword with a null query gives an IllegalStateException from both lookups when it comes before any match, and the message contains the searched query. A match found before such an entry is still returned. The existing strict and lenient matching results stay the same.

@@ -15,13 +15,26 @@
     private static final RecordBeanField keywordField;
     private static final String fieldName;
 
+    /**
+     * Adds a new found keyword for the given query.
+     *
+     * @throws IllegalArgumentException if the query is null
+     */
     FoundKeyword addKeyword(String query) {
+        requireQuery(query, "add a found keyword");
         FoundKeyword keyword = new FoundKeyword(this, query);
         this.add(keyword);
         return keyword;
     }
 
+    /**
+     * Returns the keyword matching the given string, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the keyword string is null
+     * @throws IllegalStateException if a stored keyword without a query is reached before a match
+     */
     public FoundKeyword getKeyword(String keywordString, boolean strict) {
+        requireQuery(keywordString, "look up a found keyword");
         return Iterables.find(this, new KeywordMatchPredicate(this, strict, keywordString), (FoundKeyword)null);
     }
 
@@ -33,8 +46,15 @@
         super(masterRecord, keywordField);
     }
 
+    /**
+     * Returns the group of the keyword with the given query, or null if there is none.
+     *
+     * @throws IllegalArgumentException if the query is null
+     * @throws IllegalStateException if a stored keyword without a query is reached before a match
+     */
     @Override
     public KeywordGroupBean getKeywordGroup(final String query) {
+        requireQuery(query, "look up a keyword group");
         Optional keywordOptional = Iterables.tryFind(this, new KeywordQueryPredicate(this, query));
         if(keywordOptional.isPresent()) {
             FoundKeyword keyword = (FoundKeyword)keywordOptional.get();
@@ -44,7 +64,10 @@
         }
     }
 
-    /** Matches the query exactly when strict, otherwise ignoring case and surrounding spaces. */
+    /**
+     * Matches the query exactly when strict, otherwise ignoring case and surrounding spaces.
+     * Stored keywords that cannot be compared are reported instead of being skipped.
+     */
     private static class KeywordMatchPredicate implements Predicate<FoundKeyword> {
         private final boolean strict;
         private final String query;
@@ -56,7 +79,8 @@
 
         @Override
         public boolean apply(FoundKeyword keyword) {
-            return strict ? keyword.getQuery().equals(query) : keyword.getQuery().trim().equalsIgnoreCase(query.trim());
+            String storedQuery = storedQuery(keyword, query);
+            return strict ? storedQuery.equals(query) : storedQuery.trim().equalsIgnoreCase(query.trim());
         }
     }
 
@@ -70,8 +94,30 @@
 
         @Override
         public boolean apply(FoundKeyword keyword) {
-            return query.equals(keyword.getQuery());
+            return query.equals(storedQuery(keyword, query));
         }
+    }
+
+    /** Rejects a missing query passed by a caller, naming the operation that needed it. */
+    private static void requireQuery(String query, String operation) {
+        if (query == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the query must not be null");
+        }
+    }
+
+    /**
+     * Returns the query stored in a found keyword, failing with a descriptive message
+     * when the list holds an entry that cannot be compared with the searched query.
+     */
+    private static String storedQuery(FoundKeyword keyword, String searchedQuery) {
+        if (keyword == null) {
+            throw new IllegalStateException("Cannot match '" + searchedQuery + "': the found keywords list contains a null entry");
+        }
+        String storedQuery = keyword.getQuery();
+        if (storedQuery == null) {
+            throw new IllegalStateException("Cannot match '" + searchedQuery + "': a found keyword in the list has no query");
+        }
+        return storedQuery;
     }
 
     // XOR-decodes a string with a repeating five-value key
